A category row always puts a card on screen for every game it is given. A host that wants a short preview with a "see more" control has to cut the list itself, keep the full one aside and work out how many games were held back.

Let whoever creates the row optionally cap how many games it shows at first, open and close it later without supplying the games again, and read how many are currently hidden. A cap below one should be rejected. Rows created without a cap must behave exactly as they do today.

The adapter takes a context, a session and a category, and leaves everything about the list to `ListAdapter`. It has no say in how many games are displayed: whatever is handed to `submitList` becomes the set of cards. For a large category inside a grouped row that is a lot of cards, and a host wanting a short preview has to slice the list before submitting it and remember the rest for later.

That bookkeeping belongs here, because the adapter is the one object that knows both the category's games and what is on display. It needs three things: a limit chosen at construction, a switch between the short and the full view, and a count of what is held back, so a host can decide whether a "see more" control is worth drawing at all.

The tempting shortcut is to override `getItemCount` and return the smaller of the real count and the limit. I don't want that. `ListAdapter` diffs the lists it is given and notifies the `RecyclerView` of insertions and removals based on those lists, so a count that disagrees with them risks inconsistency errors when something changes past the limit. Shortening the list before it reaches the differ keeps the count, the positions and the notifications in agreement.

So I keep the last submitted list in `allGames` and pass the result of `visibleGames` to the superclass. `submitList` has two overloads, one with a commit callback, and both have to be overridden, since a caller using the one I forgot would bypass the limit and leave `allGames` stale. The callback is forwarded untouched. Setting `expanded` resubmits from `allGames`, and because the diff callback matches games by `id`, opening the row should come out as insertions after the cards already there rather than a full rebuild.

Take 30 games with a limit of 8. Under the present code there is no limit to give, and all 30 become cards. With the new code the differ receives the first 8 and `hiddenGameCount` is 22; setting `expanded` to true submits all 30 and the count drops to 0; setting it back to false returns to 8 and 22. With 5 games and the same limit, the list is already short enough, so 5 cards appear, the count is 0, and toggling `expanded` makes no visible difference.

Existing callers matter most here. The grouped adapter builds this one with three positional arguments, so the limit goes last and has a default. I use `Int.MAX_VALUE` under the name `NO_LIMIT` instead of a nullable number, which lets the size comparison cover the unlimited case without a separate branch. In that case `visibleGames` returns the very list that was submitted, not a copy. That is deliberate: the differ skips work when it gets the same instance again, and an unconditional `take` would quietly change that for rows that never asked for a limit.

A few edges need settling. A null submission still reaches the superclass as null and gives a hidden count of 0. Setting `expanded` before any games arrive passes null to a differ that holds nothing, which does no harm, and the choice then applies to the first real list. Later submissions respect the current state, so a refresh does not fold a row the user has opened. Assigning the value it already has returns early. A limit of zero or less makes no sense for a preview, and a negative one would otherwise only fail later inside `take`, so `require` rejects both at construction.

Cards are created and bound just as before, since a shortened list is still an ordinary list to the binding code. The header comment describes the adapter as a whole, so it gains a sentence about the limit. What I leave to the host is remembering `expanded` if the grouped row recreates its inner adapter; a new instance starts collapsed, and whether that happens in practice still has to be checked on the host's side.

A test should pin down the 30 and 5 game cases in both states, a limit exactly equal to the list size, and the callback overload being limited as well. It should also confirm that an adapter built with three arguments shows every game with `hiddenGameCount` at 0, and that limits of 0 and -1 throw `IllegalArgumentException`. Diffing runs in the background, so item counts should be read after the commit callback or once the executors are idle.

@@ -3,7 +3,8 @@
  * row. The category given at construction picks the card layout for every row: the highlights
  * layout for super highlights and the standard game card for all others. Binding sets the name,
  * attaches a game click listener built from the game, session and holder, and then loads the
- * image.
+ * image. A row can be limited to its first few games until it is expanded; without a limit every
+ * submitted game gets a card.
  */
 package casino.adapter
 
@@ -28,8 +29,31 @@
 class CasinoGameSeeMoreAdapter(
     val context: Context,
     val userStorage: UserSession,
-    val gameType: CasinoGameType
+    val gameType: CasinoGameType,
+    val collapsedLimit: Int = NO_LIMIT
 ) : ListAdapter<CasinoGame, CasinoGridViewHolder>(CasinoGameSeeMoreDiffCallback()) {
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive, was $collapsedLimit" }
+    }
+
+    // The whole list as last submitted, even while only its start is on display.
+    private var allGames: List<CasinoGame>? = null
+
+    /**
+     * Whether the row shows every game instead of only the first [collapsedLimit]. Changing it
+     * updates the displayed cards and also applies to lists submitted later.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleGames())
+        }
+
+    /** Number of submitted games that currently have no card because of [collapsedLimit]. */
+    val hiddenGameCount: Int
+        get() = if (expanded) 0 else maxOf((allGames?.size ?: 0) - collapsedLimit, 0)
+
     override fun onBindViewHolder(holder: CasinoGridViewHolder, position: Int) {
         val game = getItem(position)
         holder.game = game
@@ -61,6 +85,24 @@
         return gridHolder
     }
 
+    override fun submitList(list: List<CasinoGame>?) {
+        allGames = list
+        super.submitList(visibleGames())
+    }
+
+    override fun submitList(list: List<CasinoGame>?, commitCallback: Runnable?) {
+        allGames = list
+        super.submitList(visibleGames(), commitCallback)
+    }
+
+    // Returns the submitted instance itself when nothing is cut off, so that the differ can still
+    // recognise a list it already has.
+    private fun visibleGames(): List<CasinoGame>? {
+        val games = allGames
+        if (games == null || expanded || games.size <= collapsedLimit) return games
+        return games.take(collapsedLimit)
+    }
+
     class CasinoGameSeeMoreDiffCallback : DiffUtil.ItemCallback<CasinoGame>() {
         override fun areItemsTheSame(oldItem: CasinoGame, newItem: CasinoGame): Boolean {
             return oldItem.id == newItem.id
@@ -77,4 +119,9 @@
                     && oldItem.type == newItem.type
         }
     }
+
+    companion object {
+        /** Value of [collapsedLimit] for a row that always shows every game. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
